In multi-select mode the photo grid only lets people pick photos one tap at a time. Choosing a run of twenty neighbouring pictures takes twenty taps, and a long press does nothing more than a tap. After selecting one photo, a long press on another should select both of them and every photo between them in grid order, in either direction. A long press with no earlier selection to extend, or on that same photo, should keep acting as a tap. Deselecting a photo or closing the action bar should forget the starting point. Single-photo mode must not change.

Selecting in multi mode happens one row at a time. The tap handler reads the cell's state, puts the opposite into the selected column, and updates the URI made of the photo model URI plus the row id. Nothing here selects more than the tapped row, so the cost of a selection grows with the number of photos. For someone uploading a whole afternoon of pictures that are already next to each other in the grid, that is tedious.

The long press is the natural gesture to spend on this, because it carries no meaning of its own yet. A grid without a long-press listener treats a held press as a plain tap once the finger lifts. So I can give it a meaning without taking a distinct one away. The one visible difference is on a photo that is already selected: holding it currently deselects it, and with a range to complete it now stays selected.

A range needs two ends. The pressed photo is one, and the last photo the user selected is the other, so I have to remember that photo. I keep its row id in `mRangeAnchorId` rather than its grid position. The photo list arrives through a loader and can be replaced while the user is picking, and a stored position would then silently point at a different picture. A row id either still names the same photo or is no longer in the list, and I can detect the second case.

To turn two ids into a run I need the rows in display order. The cursor handed to `mAdapter.swapCursor(data)` is exactly that, so I keep a reference to it in `mPhotosCursor`, set when loader 1 finishes and dropped in `onLoaderReset` beside the adapter's own reset. Asking the adapter for its cursor would also be possible, but it would lean on a method this class does not otherwise call. Reading the loader's cursor also means only photos on the current list can fall inside a range.

The walk in `getRowIdsBetween` goes through the cursor once. Whichever end it meets first opens the run and the other end closes it, so pressing above or below the starting photo needs no separate handling. Every id from the opening row to the closing row is collected, both ends included. If only one end ever turns up, the list is cleared and returned empty, because selecting from the starting photo down to the bottom of the list would be a bad surprise.

Take a grid whose rows have ids 12, 11, 9, 7 and 4 in that order. The user taps 11 and then holds 4. At present the held press ends as a tap, so only 4 is toggled and the selection is 11 and 4. With the new lines the tap stores "11", the walk skips 12, opens at 11 with "4" as the closing id, collects 11, 9, 7 and 4, and marks all four. Tapping 4 first and holding 11 collects the same four ids, because 11 is still met first and "4" becomes the closing id.

Now suppose the user taps 11 and the list is then replaced by one holding only 9, 7 and 4. Holding 4 opens a run at 4 that expects "11" to close it, reaches the end, clears the list and returns it empty. `selectRangeTo` then answers false with nothing written. The listener passes that on to the grid, which treats the release as a tap, so 4 alone is toggled exactly as it is today.

That false return carries most of the fallback behaviour. With no remembered photo, or when the held photo is the remembered one, the method returns false before touching the cursor. The first press in a fresh grid therefore goes through the tap handler and gets whatever a first tap gets, including the contextual action bar. This is why I do not open the action bar from the long-press path: a range can only follow a tap that has already selected something.

Deselecting is the case I thought about longest. One option is to let the range copy the last tap, so that a deselecting tap followed by a long press clears a run. But that could empty the whole selection, and the check that closes the action bar covers only the removal of a single last photo by a tap. A range that only ever selects avoids that. A deselecting tap therefore sets `mRangeAnchorId` to null, and the next long press is an ordinary tap.

The remembered photo also has to go when the action bar closes, since `onDestroyActionMode` clears the selected flags and a range starting from a discarded photo would make no sense. I reset it there next to `mActionModeText`. I also reset it in `onCreateView`, because the same fragment instance can build a second view, and an action mode started on the previous toolbar does not carry over to the new one.

For the writes I reuse the per-row route the tap already uses, moved into `setPhotoSelected` so both paths share one way of marking a photo. A single update with a where clause over the collected ids would mean fewer calls, but it relies on the provider honouring such a clause on updates, which I would have to check first. The tap's route is the one multi-select already rests on. The price is one call per photo in the run, on the main thread like the tap's own write; for very long runs this is the first thing to revisit.

I deliberately write true to every row in the run, even those already marked. Skipping them would mean trusting the selected column in `mPhotosCursor`, and that cursor can lag behind a write made a moment earlier. A photo that was just deselected could still read as selected there and be left out of the range. Writing true twice does no harm. The ids are gathered in full before the first write, so the walk is finished before anything asks the loaders to refresh.

Two assumptions remain. The id tag on a cell has to be the `_ID` value that the walk compares against; the tap appends the same tag to the row's URI, so this is very probably so. The Google, Instagram and Facebook screens all extend this class and need no new method or argument. The Instagram screen has an item click handler of its own, probably for another list, which is worth checking: if it replaced the grid's handler, no starting photo would be recorded and long presses would simply stay taps.

A test should use a small fixed list and pin the exact set of marked ids. It should cover a range downwards, the same range upwards, a long press with nothing selected, one on the starting photo itself, one after a deselecting tap, one after the action bar has closed, and one where the starting photo has left the list. The last five should each mark nothing from the long press itself and let the release act as a tap. In single mode the long-press listener is never installed, and a test should confirm that holding a photo there still returns it.

@@ -2,8 +2,9 @@
  * Base screen for picking photos stored in a content-provider table, in either single or
  * multi-select mode. Two loaders feed it: loader 1 lists all photos into the grid adapter, and
  * loader 2 holds the rows currently marked selected. In single mode a tap returns that photo's URL
- * at once. In multi mode taps toggle a selected column in the provider, a contextual action bar
- * shows the count, and its upload action returns the joined ids. Subclasses supply the layout,
+ * at once. In multi mode taps toggle a selected column in the provider, a long press selects every
+ * photo from the last one selected to the pressed one, a contextual action bar shows the count,
+ * and its upload action returns the joined ids. Subclasses supply the layout,
  * adapter, loaders, URI, column names and photo conversion; getPhotos restarts both loaders.
  */
 package com.bratevex.fragment;
@@ -37,6 +38,9 @@
 import com.bratevex.adapter.PhotoAdapter;
 import com.bratevex.enums.DataSourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class PhotosFragment<T extends Parcelable> extends BratevexFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -59,6 +63,17 @@
      */
     protected Cursor mSelectedPhotosCursor;
     protected boolean mSinglePhoto;
+
+    /**
+     * Latest cursor from loader 1, in the order the grid shows the photos. A range selection
+     * walks it to find the rows between its two ends.
+     */
+    private Cursor mPhotosCursor;
+    /**
+     * Row id of the photo selected by the last tap in multi mode, where a range selection starts.
+     * Null when the last tap deselected a photo or no selection is in progress.
+     */
+    private String mRangeAnchorId;
     // endregion
 
     // region :: Fragment Overrides
@@ -68,6 +83,9 @@
 
         // Arguments must be set before the view is created, or this call fails on null.
         mSinglePhoto = getArguments().getBoolean(ARG_SINGLE_PHOTO);
+
+        // A new view starts without an action bar, so no earlier tap may start a range in it.
+        mRangeAnchorId = null;
 
         // The toolbar is installed as the activity's support action bar before the title and
         // subtitle are set; if none is reported, both are skipped.
@@ -162,6 +180,9 @@
                             // discards the selection.
                             mActionModeText = null;
 
+                            // The photo a range would start from is being deselected as well.
+                            mRangeAnchorId = null;
+
                             ContentValues values = new ContentValues();
                             values.put(getSelectedColumnKey(), false);
                             getActivity().getContentResolver().update(getPhotoModelUri(), values, null, null);
@@ -201,11 +222,12 @@
                         }
                     }
                 } else {
-                    ContentValues values = new ContentValues();
-                    // Multi mode writes the opposite of the tag's state to the row's own URI,
-                    // built by appending the row id to the photo model URI.
-                    values.put(getSelectedColumnKey(), !selected);
-                    getActivity().getContentResolver().update(Uri.withAppendedPath(getPhotoModelUri(), rowId), values, null, null);
+                    // Multi mode writes the opposite of the tag's state to the tapped row.
+                    setPhotoSelected(rowId, !selected);
+
+                    // A tap that selects a photo makes it the start of a possible range; a tap
+                    // that deselects one leaves nothing to extend.
+                    mRangeAnchorId = selected ? null : rowId;
 
                     // mSelectedPhotosCursor still reflects the state before this toggle. A count
                     // of 1 with the tapped photo selected therefore means the last selection was
@@ -217,8 +239,93 @@
             }
         });
 
+        if (!mSinglePhoto) {
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // When no range can be selected this returns false, and the grid then treats
+                    // the release of the press as an ordinary tap.
+                    return selectRangeTo(view.getTag(R.id.id).toString());
+                }
+            });
+        }
+
         mLoadingProgress = view.findViewById(R.id.loading_progress);
         return view;
+    }
+
+    /**
+     * Writes the selected flag of one photo to the row's own URI, built by appending the row id to
+     * the photo model URI.
+     */
+    private void setPhotoSelected(String rowId, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put(getSelectedColumnKey(), selected);
+        getActivity().getContentResolver().update(Uri.withAppendedPath(getPhotoModelUri(), rowId), values, null, null);
+    }
+
+    /**
+     * Selects every photo from the last one selected by a tap to the given one, both included.
+     * Returns false, with nothing written, when there is no other photo to start from or when one
+     * of the two is no longer in the list.
+     */
+    private boolean selectRangeTo(String rowId) {
+        if (mRangeAnchorId == null || mRangeAnchorId.equals(rowId)) {
+            return false;
+        }
+
+        List<String> rowIds = getRowIdsBetween(mRangeAnchorId, rowId);
+        if (rowIds.isEmpty()) {
+            return false;
+        }
+
+        // Rows already selected are written too, because the loaded cursor may lag behind a
+        // recent tap and cannot tell for certain which ones they are.
+        for (String id : rowIds) {
+            setPhotoSelected(id, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the row ids between two different photos, both included, in grid order. The two may
+     * be given in either order; the result is empty unless both are in the list.
+     */
+    private List<String> getRowIdsBetween(String firstId, String secondId) {
+        List<String> rowIds = new ArrayList<String>();
+
+        if (mPhotosCursor == null || !mPhotosCursor.moveToFirst()) {
+            return rowIds;
+        }
+
+        int idColumn = mPhotosCursor.getColumnIndex(BaseColumns._ID);
+
+        // Whichever photo comes first in the grid opens the range, and the other one closes it.
+        String endId = null;
+        do {
+            String id = mPhotosCursor.getString(idColumn);
+
+            if (endId == null) {
+                if (id.equals(firstId)) {
+                    endId = secondId;
+                } else if (id.equals(secondId)) {
+                    endId = firstId;
+                }
+            }
+
+            if (endId != null) {
+                rowIds.add(id);
+
+                if (id.equals(endId)) {
+                    return rowIds;
+                }
+            }
+        } while (mPhotosCursor.moveToNext());
+
+        // The closing photo was never found, so the rows collected so far are not a range.
+        rowIds.clear();
+        return rowIds;
     }
 
     protected String getSelection(){
@@ -294,6 +401,7 @@
         if(loader.getId() == 1) {
             // The new cursor goes to the adapter; the grid shows when it has rows and the empty
             // view when it has none.
+            mPhotosCursor = data;
             mAdapter.swapCursor(data);
             if (mGridView != null) {
                 mGridView.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -321,6 +429,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if(loader.getId() == 1) {
+            mPhotosCursor = null;
             mAdapter.swapCursor(null);
         }
     }
